Edits on a unit log disappear when the screen is recreated, for example on rotation, a theme change or the process coming back from the background. The title, date and every value a user has typed but not yet saved are replaced by what is stored, with no warning. A user filling a long equipment check loses the work by turning the phone. The screen should keep unsaved edits across recreation and show them again once the log has loaded. It should never attach old values to a different set of entries.

Today everything the screen shows comes from the database. In `onCreate` the `Ui.find` callback sets `txtTitle` to `log.title` and `txtDate` to `Ui.date(log.date)`. Once the entries and soldiers arrive, `showRows` inflates one row per entry and calls `row.txtValue.setText(entry.value)`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

That is why edits are lost. When the activity is recreated, the framework probably restores the title and date fields from their own view state. That happens before the asynchronous lookup finishes, and the callback then overwrites both fields with the stored values. The value rows are worse off. They are inflated dynamically and every row uses the same `txtValue` id, so nothing restores them, and `showRows` fills them from the loaded entries anyway. Anything typed since the last tap on `btnUpdate` is gone.

A concrete case: a log has two entries, for soldiers 7 and 9, both stored with an empty value. The user types "OK" into the second row and rotates. Today the new instance loads the same two entries and shows "" and "". With the change, the outgoing instance saves the title and date, the soldier ids [7, 9] and the values ["", "OK"]. The new instance loads entries for 7 and 9 in that order, sees that they match, and shows "", "OK". The title and date are restored the same way.

I keep the unsaved state in the instance `Bundle` under a few private keys: title, date, a `long[]` of soldier ids in row order and a `String[]` of values. On startup these go into pending fields. They are applied when the matching part of the screen loads. In the `Ui.find` callback, the title and date use the pending text if there is any and the log's own otherwise. In `showRows`, the values use the pending ones when they belong to the loaded entries. Each pending field is cleared as soon as it has been used. Any later load then shows stored data, as it does now, and restored text cannot come back after a save.

The alternative the code suggests is to write the typed values into `entries` and rely on the list surviving. It does not survive: `entries` is a field of the activity instance, and a new instance starts with an empty list and fills it from the DAO. Saving to the database on every configuration change is no better. It would turn the explicit update button into an implicit one and bypass the empty-title check. The instance bundle is the place the platform provides for exactly this state.

The harder question is how to pair saved values with rows. The update button already treats index pairing as risky and refuses to save when the child count differs from `entries.size()`. Between the two instances the entries are reloaded, and in principle they could differ in count or order. I therefore store the soldier id next to each value. A new helper restores the values only if both arrays have the loaded size and the soldier id matches at every position. If anything differs, the saved values are dropped and the stored ones shown. Losing an edit in that unlikely case is better than putting one soldier's value on another soldier's row, which the copy and update paths would then spread further. I compare `soldierId` and not an entry id because `soldierId` is the field this class already reads, and each row is identified to the user by its soldier.

Timing needs care. `onSaveInstanceState` can run before the log or its rows have loaded, for example when the user rotates twice quickly. If `log` is still null, I write the pending title, date, ids and values back unchanged, so a second recreation does not drop the first one's edits. If the log has loaded but the rows have not, I save the current title and date fields, because the callback has filled them by then. The rows are not ready in that case: the pending values are still set, or the child count differs from `entries.size()`. Then I pass the pending ids and values through and do not read rows that are not there. `row(i)` requires a position below the child count, and that check keeps the loop within it.

One edge case is a log with no entries. The arrays are then empty, the match succeeds trivially and nothing is applied, which is correct. If the rows have not loaded, the child count is 0 and `entries` is still the initial empty list, so the counts agree. When the pending values are also null, the save writes empty arrays. The next instance then sees a length mismatch and ignores them, so nothing is lost. Null strings are harmless in the bundle: `getString` returns null and the stored text is used.

`showRows` has to change its loop to count positions so it can pick `values[i]`. Its contract otherwise stays the same: one row per entry, in entry order, old rows removed first, soldier name and mpId read from `byId` as before. I update its doc comment to mention that saved values can take the place of stored ones. `createIntent`, the intent extra and the button handlers keep their behaviour. Callers that open the screen by id get exactly what they get today, and a missing log still goes through `Ui.find` with the same error string.

The restored values are only shown, not saved. `btnUpdate` still reads the row texts at tap time and writes them through `dao.update(log).andThen(dao.updateEntries(entries))`, so restored edits are saved only if the user saves. The copy button reads the visible rows, so a report taken after rotation includes the restored values. Since that is what the user sees, it is correct.

A test should recreate the activity after typing into the title and a value row and before tapping update. It should then check that both texts survive while the database still holds the old ones. A second case should recreate while the rows are still loading, using the early-launch hook the existing tests already use, and check that edits from an earlier recreation are not wiped. A third should change the log's entries between the save and the reload and check that the stored values appear, not the old ones on the wrong rows.

@@ -29,8 +29,21 @@
  * text report, or delete the log.
  */
 public class UnitLogActivity extends KazlamDrawerActivity {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_SOLDIER_IDS = "soldierIds";
+    private static final String STATE_VALUES = "values";
+
     private ActivityUnitLogBinding binding;
     private UnitLog log;
+    /**
+     * Unsaved input carried over from before a recreation. Each part is applied once, when the
+     * matching part of the screen loads, and then cleared so later loads show stored data.
+     */
+    private String pendingTitle;
+    private String pendingDate;
+    private long[] pendingSoldierIds;
+    private String[] pendingValues;
     /**
      * Replaced by showRows. The rows in lytSoldiers follow the same order, so row(i) displays
      * entries.get(i).
@@ -48,14 +61,23 @@
         setContentView(binding.getRoot());
         loadViews();
         Ui.datePicker(binding.txtDate);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingDate = savedInstanceState.getString(STATE_DATE);
+            pendingSoldierIds = savedInstanceState.getLongArray(STATE_SOLDIER_IDS);
+            pendingValues = savedInstanceState.getStringArray(STATE_VALUES);
+        }
         KazlamDatabase db = KazlamApplication.db();
         UnitLogDao dao = db.unitLogsDao();
         // A missing extra falls back to id 0. The callback runs only for a found log, and it is
         // what sets log.
         Ui.find(this, dao.getById(getIntent().getLongExtra(Ui.EXTRA_ID, 0)), R.string.err_unit_log_not_exist, found -> {
             log = found;
-            binding.txtTitle.setText(log.title);
-            binding.txtDate.setText(Ui.date(log.date));
+            // Unsaved text from before a recreation wins over the stored title and date.
+            binding.txtTitle.setText(pendingTitle != null ? pendingTitle : log.title);
+            binding.txtDate.setText(pendingDate != null ? pendingDate : Ui.date(log.date));
+            pendingTitle = null;
+            pendingDate = null;
             Ui.load(db.unitsDao().getById(log.unitId).toSingle(), unit -> binding.lblUnit.setText(unit.name));
             // Entries and all soldiers arrive together, so every row can look up its soldier's
             // name and mpId.
@@ -103,23 +125,75 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (log == null) {
+            // Nothing has been shown yet, so whatever an earlier instance left is passed on.
+            outState.putString(STATE_TITLE, pendingTitle);
+            outState.putString(STATE_DATE, pendingDate);
+            outState.putLongArray(STATE_SOLDIER_IDS, pendingSoldierIds);
+            outState.putStringArray(STATE_VALUES, pendingValues);
+            return;
+        }
+        outState.putString(STATE_TITLE, Ui.text(binding.txtTitle));
+        outState.putString(STATE_DATE, Ui.text(binding.txtDate));
+        if (pendingValues != null || binding.lytSoldiers.getChildCount() != entries.size()) {
+            // The rows have not been shown yet, so the values still waiting for them are kept.
+            outState.putLongArray(STATE_SOLDIER_IDS, pendingSoldierIds);
+            outState.putStringArray(STATE_VALUES, pendingValues);
+            return;
+        }
+        long[] soldierIds = new long[entries.size()];
+        String[] values = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            soldierIds[i] = entries.get(i).soldierId;
+            values[i] = Ui.text(row(i).txtValue);
+        }
+        outState.putLongArray(STATE_SOLDIER_IDS, soldierIds);
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
     /**
      * Builds one row per entry, in entry order. Every entry's soldierId is expected to be among
-     * soldiers, because its name and mpId are read without a check.
+     * soldiers, because its name and mpId are read without a check. Values saved before a
+     * recreation replace the stored ones, but only when they belong to these same entries.
      */
     private void showRows(List<UnitLogEntry> loaded, List<Soldier> soldiers) {
         Map<Long, Soldier> byId = new HashMap<>();
         soldiers.forEach(soldier -> byId.put(soldier.id, soldier));
         entries = loaded;
+        String[] values = matchesPending(loaded) ? pendingValues : null;
+        pendingSoldierIds = null;
+        pendingValues = null;
         // Drops earlier rows so that a second load does not stack duplicates.
         binding.lytSoldiers.removeAllViews();
-        for (UnitLogEntry entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            UnitLogEntry entry = entries.get(i);
             ItemUnitLogSoldierBinding row = ItemUnitLogSoldierBinding.inflate(getLayoutInflater(), binding.lytSoldiers, true);
             Soldier soldier = byId.get(entry.soldierId);
             row.lblSoldier.setText(soldier.name);
             row.lblSoldierId.setText(String.valueOf(soldier.mpId));
-            row.txtValue.setText(entry.value);
-        }
+            row.txtValue.setText(values != null ? values[i] : entry.value);
+        }
+    }
+
+    /**
+     * Whether the saved values belong to these entries: the same count and the same soldier at
+     * every position. Values saved for a different set of entries are dropped, so no value lands
+     * on another soldier's row.
+     */
+    private boolean matchesPending(List<UnitLogEntry> loaded) {
+        if (pendingValues == null || pendingSoldierIds == null
+                || pendingValues.length != loaded.size() || pendingSoldierIds.length != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (pendingSoldierIds[i] != loaded.get(i).soldierId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
